On the follow-up screen, starting one request can silently drop the answer to another. Deleting an appointment while the list loads discards the list, reloading the list discards a pending deletion's outcome, and an insurance check discards the result of an insurance update. Meanwhile repeated doctor schedule or time slot lookups all stay live, so a slow older answer can overwrite the newer one.

A repeated load, lookup, check or update should replace only its own earlier run. Every deletion should report its own outcome. The public disposables bag must still hold every running request.

The presenter keeps one bag, disposables, for every request it starts, and its methods use that bag in two opposite ways. loadFollowUps, updateInsurance, checkBHYT and xoaLichTaiKham all call disposables.clear() near their start and later add their own observer. loadDoctorSchedule and createFollowUp only add. The old comment in loadFollowUps states that difference, but it does not say why a list load should end a deletion.

The clearing half loses answers. clear() knows nothing about which request an observer belongs to, so it drops everything in the bag. The observer is the only route by which an answer gets back to the screen, and once it is dropped neither the success consumer nor the error consumer runs. The user sees neither a result nor an error.

Take a list load that is still running when xoaLichTaiKham(42) is called. Under the present lines the bag holds the list observer, disposables.clear() empties it, and then the deletion's observer goes in alone. The list never arrives. In the reverse order, a call to loadFollowUps empties the bag of the deletion's observer, and nobody learns whether appointment 42 is gone. For updateInsurance followed by checkBHYT the loss is worse, because what goes missing is the outcome of a save.

The adding half has the opposite fault. Suppose loadDoctorSchedule(1, "A", "K1") is followed at once by loadDoctorSchedule(1, "A", "K2"). Both observers stay live. If the K1 answer is the slower one, it is delivered last and the screen ends up with K1 data for a K2 selection. createFollowUp has the same race, and I know its success consumer passes the data on to showTimeSlots, so a stale answer there means offering the wrong slots.

Both faults come from the same missing idea: the presenter has no notion of which requests replace each other. The rule I want is that a request replaces the previous request of its own kind and nothing else. That suggests one bag per kind. Clearing and adding to a bag is already how this class replaces a run, so I only need to narrow the scope of the clearing.

The cheap alternative is to add disposables.clear() to loadDoctorSchedule and createFollowUp as well. That does cure the stale answers, but it spreads the other fault to two more methods. Removing the clear() calls everywhere is no better, since repeated list loads and insurance checks would then start racing too. Neither half of the present behaviour is right for all six methods.

I could also keep the last observer of each kind in a field and dispose it directly. That would lean on a method of ConsumerObserver that this code does not use today. A DisposableBag needs only its constructor, clear() and add(), all of which the presenter already relies on, and reusing a bag after clear() is what loadFollowUps does now. So I take five private bags and a small private method that clears the right one, subscribes and records the observer.

The public disposables field has to keep its meaning. Something outside the presenter probably clears it when a screen goes away, and that has to be checked, but I do not want to depend on the answer. So every observer still goes into disposables as well as into the bag of its kind. Clearing disposables from outside then still reaches every running request, exactly the set it ought to reach.

That has a small cost. The presenter no longer empties disposables itself, so replaced observers remain referenced there for as long as the presenter lives or until someone clears the bag. loadDoctorSchedule and createFollowUp already accumulate that way. The activity creates a separate presenter for each of several fragments, so the number per presenter should stay modest. An observer that sits in two bags may be disposed twice, which is probably harmless, as disposing is normally repeatable.

Deletions need a different rule. Calls with ids 42 and 43 concern two separate records, so the second does not make the first obsolete. Today the second call clears the first one's observer, and its outcome is lost. With the new lines xoaLichTaiKham clears nothing and both outcomes arrive. A double tap on the same id now yields two answers, the second possibly an error, but today that second answer is the only one that gets through, so this is no step back.

One consequence deserves attention. A list load that is running when a deletion starts now finishes, so its answer may still contain the appointment being deleted. If the screen reloads after a successful deletion, which is likely but has to be confirmed, that reload goes through the list bag and replaces the older load. Even without a reload, a list with one outdated row is better than no list at all.

The first argument of loadDoctorSchedule raises a similar question: could a screen start two lookups with different values and want both? Both would end in the same pair of consumers, built with this and the numbers 11 and 4, with nothing in that construction to tell the answers apart. Treating the latest lookup as the only valid one is therefore the sensible reading, though callers should be checked for such parallel use.

Timing hardly shifts. The clearing moves from the head of the method to just before the subscription, after the call is built. Results are delivered on the main thread, so if the methods are called there too, as they probably are, no answer can slip in between. The new bags are initialised where they are declared, which leaves the constructor's order alone. The class comment has to describe the extra bags, and the comment about clearing in loadFollowUps has to go.

Tests should hold answers back and release them in a chosen order. A list load followed by xoaLichTaiKham(42) should deliver both results, and so should updateInsurance followed by checkBHYT. Two schedule lookups, K1 then K2, with K1 released last, should deliver only K2, and createFollowUp deserves the same case. Deletions of 42 and 43 should both report. Finally, clearing disposables from outside should silence every kind of request, which pins down that the shared bag still covers them all.

@@ -2,7 +2,9 @@
  * Runs the follow-up screen's requests and holds its booking state. Each request method builds an
  * API call, runs it on ProviderRegistry.registry and delivers results on the Android main thread.
  * It then subscribes a ConsumerObserver that pairs a success consumer with an error consumer and
- * keeps that observer in the disposables bag. Results reach the screen only through those
+ * keeps that observer in the disposables bag, which covers every request of the presenter. All
+ * requests except deletions are also kept in a bag for their own kind, so that repeating a request
+ * replaces its earlier run and leaves the other kinds alone. Results reach the screen only through those
  * consumers calling back into view. Alongside the requests, the presenter holds a
  * DatLichTaiKhamParam and a changed flag that the screen reads and writes directly.
  */
@@ -22,7 +24,30 @@
  * */
 public final class FollowUpPresenter implements app.followup2.FollowUpView {
     public final app.followup2.FollowUpListView view;
+    /**
+     * Holds the observers of all requests, whatever their kind. The presenter only adds to it;
+     * clearing it drops every request that is still running.
+     */
     public final disposables.DisposableBag disposables;
+
+    // One bag per kind of request whose newer run makes the older one obsolete. Each bag is
+    // cleared only by a new request of the same kind, see subscribeLatest.
+
+    /** Loads of the follow-up list. */
+    private final disposables.DisposableBag listRequests = new disposables.DisposableBag();
+
+    /** Lookups of the doctor schedule. */
+    private final disposables.DisposableBag scheduleRequests = new disposables.DisposableBag();
+
+    /** Lookups of the time slots offered for a booking. */
+    private final disposables.DisposableBag timeSlotRequests = new disposables.DisposableBag();
+
+    /** Updates of the insurance details. */
+    private final disposables.DisposableBag insuranceUpdateRequests = new disposables.DisposableBag();
+
+    /** Checks of an insurance code. */
+    private final disposables.DisposableBag insuranceCheckRequests = new disposables.DisposableBag();
+
     public DatLichTaiKhamParam bookingParam;
     public boolean changed;
 
@@ -37,19 +62,33 @@
         this.bookingParam = new DatLichTaiKhamParam();
     }
 
+    /**
+     * Subscribes the consumer to the call as the only live request of its kind.
+     *
+     * @param requests bag of the request's kind; whatever it still holds is dropped first, so a
+     *                 late answer to an older request cannot overwrite the newer one
+     * @param call     request to start
+     * @param consumer observer that passes the result on to the view
+     */
+    private void subscribeLatest(disposables.DisposableBag requests, reactive.ApiSingle call,
+                                 app.observers.ConsumerObserver consumer) {
+        requests.clear();
+        call.subscribe(consumer);
+        requests.add(consumer);
+        // Also kept in the shared bag, so that clearing that one still reaches every request.
+        disposables.add(consumer);
+    }
+
     @Override
     public void loadFollowUps(String hisCode, String mobileCode) {
-        // Clearing the bag first means it holds only requests started after this point;
-        // loadDoctorSchedule and createFollowUp add to the bag without clearing it.
-        disposables.clear();
         reactive.ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .call(new app.data.calls.PatientListCall(hisCode, mobileCode, 1))
                 .subscribeOn(ProviderRegistry.registry)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         app.observers.ConsumerObserver
                 consumer = new app.observers.ConsumerObserver<>(new app.followup2.FollowUpListConsumer(this, 0), new app.followup2.ErrorConsumer(this, 0));
-        call.subscribe(consumer);
-        disposables.add(consumer);
+        // Replaces an earlier list load only; a deletion in progress still reports its outcome.
+        subscribeLatest(listRequests, call, consumer);
     }
 
 
@@ -73,14 +112,13 @@
         app.observers.ConsumerObserver
                 consumer = new app.observers.ConsumerObserver<>(new app.dispatch2.CallbackDispatcher(this, 11), new app.patient.RequestResultHandler(this, 4));
 
-        single.subscribe(consumer);
-        disposables.add(consumer);
+        // Only the schedule for the latest selection may reach the view.
+        subscribeLatest(scheduleRequests, single, consumer);
     }
 
     @Override
     public void updateInsurance(CapNhatTTBaoHiemParam params) {
         app.session.ApiSession.checkSession();
-        disposables.clear();
         reactive.ApiObservable call = app.data.calls.PatientRequests.getInstance().updateInsurance(params)
                 .subscribeOn(ProviderRegistry.registry)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -88,14 +126,13 @@
         app.observers.ConsumerObserver
                 consumer = new app.observers.ConsumerObserver<>(new app.iot.DispatchCallback(this, 9), new app.callbacks2.ResponseHandler(this, 17));
 
-        single.subscribe(consumer);
-        disposables.add(consumer);
+        // Kept apart from the checks, so that checkBHYT cannot drop the outcome of an update.
+        subscribeLatest(insuranceUpdateRequests, single, consumer);
     }
 
     @Override
     public void checkBHYT(String bhytCode) {
         app.session.ApiSession.checkSession();
-        disposables.clear();
         reactive.ApiObservable call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .call(new UnreadMessagesOrInsuranceCall(bhytCode, 1))
                 .subscribeOn(ProviderRegistry.registry)
@@ -105,8 +142,8 @@
         reactive.ApiSingle single = new reactive.MappedObservable<>(call, new app.followup2.SessionCheckRunnable(0));
         app.observers.ConsumerObserver consumer = new app.observers.ConsumerObserver<>(
                 new app.clinic.ResultDispatcher(this, 13), new app.sharehistory.CallbackDispatcher(this, 12));
-        single.subscribe(consumer);
-        disposables.add(consumer);
+        // Only the answer for the latest code may reach the view.
+        subscribeLatest(insuranceCheckRequests, single, consumer);
     }
 
     @Override
@@ -126,13 +163,14 @@
         // and sends failures to showError.
         app.observers.ConsumerObserver
                 consumer = new app.observers.ConsumerObserver<>(new app.followup2.FollowUpListConsumer(this, 1), new app.followup2.ErrorConsumer(this, 1));
-        single.subscribe(consumer);
-        disposables.add(consumer);
+        // Only the slots for the latest selection may reach the view.
+        subscribeLatest(timeSlotRequests, single, consumer);
     }
 
     @Override
     public void xoaLichTaiKham(Integer id) {
-        disposables.clear();
+        // Nothing is cleared here: deletions of different ids do not replace each other, and each
+        // one has to report its own outcome. A list load in progress goes on as well.
         reactive.ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .call(new app.callbacks3.CallbackDispatcher(id, 7))
                 .subscribeOn(ProviderRegistry.registry)
